Building a tracked event's query is on a path that runs for every event, and reusing one builder keeps that path cheap. This is only safe if nothing from one event reaches the next query. Today the tests check this for just a few events in one fixed sequence, and only on parsed parameters. Make the tests prove that a reused builder gives exactly the query a new one would, whatever it built before.

The file keeps one `builder`, made with `EventQueryBuilder(create())`, and `stored` calls `reset()` on it before setting the dto, timestamp, client id and session id. Its comment says this is how `EventQueue.storeEvent` builds, so production code probably also keeps one instance and resets it per event. That reuse is the cheap choice on a path that runs for each tracked event, because the builder and whatever `create()` supplies are not set up again every time. A speed-up inside the builder, such as keeping a buffer or serialized text between events, would make a complete `reset()` matter even more.

The present coverage of that is thin. The existing test ends with a cart event for client id "c-2" and timestamp 5, followed by a null event with no client id and timestamp 0, which must give only v=1 and sid=s-1. This is a good check, but it covers one predecessor, and nothing is built after the null event. `stored` also returns a map, and map equality ignores order, so a reused builder that wrote its parameters in another order would pass there.

I want to compare the raw query from the reset builder with the raw query from a builder that has never been used. The new builder then serves as the expected value, so I need no more long literals, and any difference in content, order or escaping shows up. To keep both sides identical, I move the chain of setters out of `stored` into a private extension, `queryFor`, which does not call `reset()` itself. The shared builder is reset before the call, while the new one is not, so a fault in `reset()` cannot affect both sides equally. A timing assertion would be the more literal way to guard a hot path, but it would be unreliable in a unit test and would not say whether reuse is correct.

The events are a login, a logout with an empty map, a cart addition and null. Each one follows every other one and also itself. The preceding query always has client id "c-1" and timestamp 1700000000000. The query under test is built once with "c-2" and 5, and once with null and 0, because leftover values are only visible when the later event leaves a field unset.

Take the null event with null and 0 after the cart addition. The new builder should give a query with just v=1 and sid=s-1, and the reset one must match it exactly. If `reset()` kept the client id, the reused query could still carry cid=c-1 and the assertion would fail, with a message naming both events and the client id. I compute the expected query outside the innermost loop, so a new builder is needed only once per event and id pair, which is eight times. `stored` still makes the same calls in the same order, so the assertions that use it keep their meaning.

@@ -19,9 +19,13 @@
 
     private val builder = EventQueryBuilder(create())
 
+    /** Sets every field and builds, without a reset of its own. */
+    private fun EventQueryBuilder.queryFor(event: Event?, clientId: String?, timestamp: Long) =
+        setDto(event).setTimestamp(timestamp).setClientId(clientId).setSessionId("s-1").build()
+
     /** Builds as EventQueue.storeEvent does, then gives the parameters with ed decoded. */
     private fun stored(event: Event?, clientId: String?, timestamp: Long = 1700000000000): Map<String, String?> {
-        val query = builder.reset().setDto(event).setTimestamp(timestamp).setClientId(clientId).setSessionId("s-1").build()
+        val query = builder.reset().queryFor(event, clientId, timestamp)
         val url = "http://h/?$query".toHttpUrl()
         return url.queryParameterNames.associateWith { url.queryParameter(it) }
             .mapValues { (k, v) -> if (k == "ed") v!!.decodeBase64()!!.utf8() else v }
@@ -44,4 +48,26 @@
 
         assertEquals(mapOf("v" to "1", "sid" to "s-1"), stored(null, null, 0))
     }
+
+    /** Reusing one builder for all events is only safe if nothing of an event stays behind in the next query. */
+    @Test
+    fun aResetBuilderGivesTheQueryOfANewOneWhateverItBuiltBefore() {
+        val events = listOf<Event?>(
+            AnalyticsEvent.create("login", mapOf("method" to "email")),
+            AnalyticsEvent.create("logout", emptyMap()),
+            CartActionAdd.create(BigDecimal("5.50"), "game-1", "Standard", null, 1234, "lottery_ticket", "cart"),
+            null
+        )
+        // A null client id and a zero timestamp are left out, so a value kept from the event before would show.
+        val idsAndTimes = listOf("c-2" to 5L, null to 0L)
+
+        for (event in events) for ((clientId, timestamp) in idsAndTimes) {
+            val expected = EventQueryBuilder(create()).queryFor(event, clientId, timestamp)
+            for (before in events) {
+                builder.reset().queryFor(before, "c-1", 1700000000000)
+                assertEquals("$event after $before, client id $clientId",
+                    expected, builder.reset().queryFor(event, clientId, timestamp))
+            }
+        }
+    }
 }
